A flash-sale row carries its current and original price only as raw doubles. A price of twelve therefore reads "12.0" on screen, and nothing tells the shopper how much the sale saves, which is the whole point of the list. Let each row supply both prices as two-decimal text, say whether it is really discounted, and give the amount saved and a 折 label. Saving and label must be empty when there is no real reduction or no current price, and the label must never overstate the deal. Existing price accessors must keep working unchanged.

The entity describes itself as holding both prices as doubles so the row can show both, and that is as far as it goes. The two price setters simply store what they are given, and nothing near them relates one price to the other. A flash-sale row exists to say that something is cheaper than usual, yet it cannot say by how much.

The consequence shows up in how the row is used. The holder turns each double into text with String.valueOf, putting "¥ " in front of the original price. A Java double of twelve becomes "12.0" that way, and nine yuan ninety becomes "9.9", so both rows in one list show prices with a single decimal, and neither looks quite like a price tag.

I could leave this to the holder and do the arithmetic while binding. But the rules about when a saving counts and how a discount is rounded concern the two prices, not the views. They need no Android class, so placing them beside the prices lets a plain unit test reach them. The holder would then only choose where to put the text.

Changing the price fields themselves to BigDecimal is the other obvious route, and I reject it. The presenter passes the activity price and the mall price straight into the double setters, and the holder reads doubles back. Changing those types would break the presenter's calls for no gain. The setters keep their assignments as they stand, and the new values are derived on request, so setting the prices in either order, or setting one again later, cannot leave a stale result behind.

Subtracting the doubles directly is not good enough. With a current price of 9.9 and an original of 19.9, the double difference prints as 9.999999999999998. So every derived value first passes through one small helper, toAmount, which builds a BigDecimal from the double with valueOf and rounds it half up to two decimals. Because valueOf goes through the double's usual decimal text, 19.9 arrives as 19.9 and not as its long binary expansion.

For that row, today's doubles yield "9.9" and "19.9" and nothing else. With the new methods the price texts are "9.90" and "19.90", the saved amount is "10.00", and the label works out as 99 divided by 19.90, about 4.97, which rounds up to 5.0 and reads "5折". I strip the trailing zero because "5折" is the ordinary way to write it, while 17 against 20 keeps its decimal and gives "8.5折".

The rounding direction of the label is deliberate. A smaller 折 figure means a better deal, so rounding down, or half up, could promise more than the price delivers. Rounding towards the ceiling can only understate the reduction. It also keeps a very deep cut from collapsing to zero: 0.01 against 100 gives "0.1折" and not "0折".

Ceiling does have an awkward end. At 99.9 against 100 the quotient is 9.99, which becomes 10.0, and "10折" means no discount at all. Forcing it down to 9.9 would overstate the deal, which is just what I want to avoid. So the label is empty when it reaches ten, while the saved amount still gives "0.10". A row can therefore be discounted and have no label, and the method comment should say so.

What counts as discounted also needs a definition. I compare the two amounts after rounding, so a difference too small to appear in the price texts is not treated as a reduction. An original price that is equal or lower gives false, and both derived texts are then empty. For 12 against 12 the price texts are "12.00" twice, with no saving and no label. This also makes the division safe, since the original must be greater than a positive current price before it is used as a divisor.

The current price must be above zero as well. A double field that has never been set is zero, which cannot be told apart from a real price of nothing. Without this check, a row with only its original price filled in would announce that the entire price is saved. The cost is that a true giveaway shows neither a saving nor a label. I accept that, because a false claim on a half-filled row is worse than a missing one.

The texts carry no currency sign. The holder already adds its own in front of the original price, so including one here would probably double it when the holder moves over to these methods. The empty string for the no-saving cases suits a text view directly, and isDiscounted is there for a caller that wants to hide a view altogether. One limit remains: BigDecimal.valueOf throws for NaN or infinity. Server prices are probably never that, so I add no special handling.

The file's own descriptions need to keep pace. The header comment should mention the derived texts alongside the two doubles, and the class comment in Chinese should say that the saving and discount come from the two prices and may be empty. The scales and the 折 suffix become named constants, so the price precision and the label precision are not confused with each other. The holder keeps its present output until it is switched to the new texts, which is a separate step.

Tests should pin the pairs discussed here: 9.9 against 19.9 for exact subtraction and the stripped zero, 17 against 20 for the kept decimal, 99.9 against 100 for a saving without a label, and 0.01 against 100 for the smallest label. Equal prices, an original below the current price, and a row with only the original set should each report no discount and give two empty texts. One more check should set prices and read the doubles back, confirming that they come out exactly as they went in.

@@ -1,16 +1,31 @@
 /*
  * Holds one flash-sale product row, filled through setters after construction and shown as a
  * multi-type list item. It keeps both the current and the original price as doubles so the row can
- * show both. select, together with the status text, decides how the action button is drawn.
+ * show both, and derives from them the price texts, the amount saved and the discount label.
+ * select, together with the status text, decides how the action button is drawn.
  */
 package com.jr.jwj.mvp.model.entity;
 
 import com.crazysunj.multitypeadapter.entity.MultiTypeEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 秒杀场次中的一个商品（aid 为门店商品 id），status 为按钮文字，select 为按钮是否高亮。
+ * 节省金额和折扣由现价与原价推算，没有优惠时为空串。
  */
 public class FlashSaleContentEntity implements MultiTypeEntity {
+
+    /**
+     * Decimals kept in every price text and in the saved amount.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Decimals kept in the discount label, as in 8.5折.
+     */
+    private static final int DISCOUNT_SCALE = 1;
+    private static final String DISCOUNT_SUFFIX = "折";
 
     /**
      * gid, aid and activeid are three separate ids, each with a setter. None of them feeds getId.
@@ -90,12 +105,65 @@
         this.commodityNowPrice = commodityNowPrice;
     }
 
+    /**
+     * Returns the current price with two decimals and no currency sign.
+     */
+    public String getCommodityNowPriceText() {
+        return toAmount(commodityNowPrice).toPlainString();
+    }
+
     public double getCommodityOriginalPrice() {
         return commodityOriginalPrice;
     }
 
     public void setCommodityOriginalPrice(double commodityOriginalPrice) {
         this.commodityOriginalPrice = commodityOriginalPrice;
+    }
+
+    /**
+     * Returns the original price with two decimals and no currency sign.
+     */
+    public String getCommodityOriginalPriceText() {
+        return toAmount(commodityOriginalPrice).toPlainString();
+    }
+
+    /**
+     * Tells whether the current price, once rounded, is below the original one. A current price of
+     * zero counts as not set, so such a row is not discounted.
+     */
+    public boolean isDiscounted() {
+        BigDecimal nowPrice = toAmount(commodityNowPrice);
+        return nowPrice.signum() > 0
+                && nowPrice.compareTo(toAmount(commodityOriginalPrice)) < 0;
+    }
+
+    /**
+     * Returns the amount saved with two decimals, or an empty string when not discounted.
+     */
+    public String getSavedPriceText() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        return toAmount(commodityOriginalPrice)
+                .subtract(toAmount(commodityNowPrice))
+                .toPlainString();
+    }
+
+    /**
+     * Returns the discount label, such as 8.5折. It is rounded up so that it never overstates the
+     * deal, and is empty when not discounted or when the reduction is too small to show.
+     */
+    public String getDiscountText() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        BigDecimal discount = toAmount(commodityNowPrice)
+                .multiply(BigDecimal.TEN)
+                .divide(toAmount(commodityOriginalPrice), DISCOUNT_SCALE, RoundingMode.CEILING);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
     }
 
     public String getStatus() {
@@ -126,4 +194,11 @@
     public int getItemType() {
         return MultiType.FLASH_SALE_CONTENT_TYPE;
     }
+
+    /**
+     * Rounds a price to two decimals, so that sums and comparisons match what the row shows.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
